The world leaderboard builds exactly 14 rows around the player and cannot be scrolled. The player sees only about seven neighbours on each side. Players ranked between 4987 and 5000 get a badly truncated list: at rank 5000 only their own row appears.

I'd like the board to hold more neighbours above and below the player and let them be dragged into view. When the screen opens it should look as it does today, and near the bottom of the rankings the list should still be full rather than cut short.

Right now the list is built from RANKLISTCOUNT, which is 14. initInfoList makes 14 RankListInfo entries, and getRangeId picks their ranks. An unranked player gets 4987 to 5000. Players above rank 4986 start at their own rank. The top seven get 1 to 14. Everyone else gets userId - 7 onward, so the player lands at index 7. initList then draws one frame per entry at y = i * EACHHEGHT plus a small offset, inside a GClipGroup whose clip area is 480 by 575 starting at (-50, -20). Fourteen rows of 39 take 546 units, so everything is on screen and nothing more can be reached.

The class already has setGroupListner. It moves a group by pan deltas and, on release, springs it back to ±390. Nothing calls it. The limit is exactly ten rows of EACHHEGHT. That matches a list built with ten extra rows past each end of the visible window and dragged over them. Wiring that up is the natural way to give the player more neighbours. Shrinking the rows or adding paging buttons would not fit the existing clip area or button layout. Besides, the only spare button (the second one) is hidden on purpose and has no art I can vouch for.

So I keep RANKLISTCOUNT at 14 as the visible count, since it is public and means "how many show". I add RANKLISTEXTRA = 10 and derive three constants from it. RANKLISTTOTAL is 34, the number of rows built. RANKLISTCENTER is 10 + 14 / 2 = 17, the index the player occupies. SCROLLLIMIT is 10 * 39 = 390. setGroupListner uses SCROLLLIMIT instead of the literal 390, so the spring-back bounds stay tied to the row count. The value is unchanged.

getRangeId needs a new window. Unranked players still get the last ranks, now 5001 + index - 34, which is 4967 to 5000. For ranked players the first rank is userId - 17, clamped to at least 1 and at most 5001 - 34 = 4967. This one clamp replaces both the top-seven branch and the start-at-own-rank branch. It also means no built rank ever exceeds 5000.

That makes the break in initList unreachable. Today it fires when a ranked player's window runs past 5000. With the clamp that cannot happen, so I drop it and its comment. This is the fix for bottom-of-table players. With userId 5000, the old code built 5000 to 5013, drew row 0 and stopped at row 1, leaving one lonely row. The new code builds 4967 to 5000 and every row is drawn.

To make the opening view match today's, rows are placed at (i - RANKLISTEXTRA) * EACHHEGHT. At infoGroup y = 0 that puts rows 10 to 23 where rows 0 to 13 used to be. Setting infoGroup's y to k * EACHHEGHT shifts the visible band to indices 10 - k through 23 - k. Today the player sits at visible slot 7, so I want p = 10 - k + 7, where p = userId - getRangeId(0). That gives k = RANKLISTCENTER - p, clamped to ±RANKLISTEXTRA so the opening position is inside the drag limits.

Checking with userId 100: first = 83, so ranks 83 to 116 are built. p = 17, k = 0, and the visible rows are ranks 93 to 106 with the player 8th from the bottom, exactly as now. Dragging up by 390 reveals 83 to 96.

With userId 3: first = 1, p = 2, k = 15, clamped to 10, so y = 390. The visible indices are 0 to 13, ranks 1 to 14, with the player at slot 2, again as today.

For an unranked player, getRangeId(0) is 4967 and p = 5001 - 4967 = 34. k = -17 clamps to -10, so 4987 to 5000 show first, the same view as now.

With userId 5000, p = 33 and k = -16 clamps to -10. The player's row is the topmost of 4987 to 5000.

Touch is the delicate part. initBG disables touch on rankListGroup, and its comment says this keeps the group from eating input meant for other UI. infoGroup is also disabled. I should not attach the listener to infoGroup and make it touchable. The rows are hit-testable, they move, and hit testing in scene2d probably does not respect GClipGroup's clipping. Scrolled-away rows outside the clip area could then swallow taps meant for the buttons.

Instead I put a plain invisible Actor into clipListGroup, bounded by the same rectangle as the clip area, (-50, -20, 480, 575). It goes behind infoGroup, which stays Touchable.disabled. setGroupListner becomes setGroupListner(area, group1): the listener sits on the still area and moves group1. That also keeps pan deltas in a frame that does not slide under the finger. The method is package-private and has no other caller, so changing its signature is safe.

rankListGroup has to change from Touchable.disabled to Touchable.childrenOnly so the area can be hit. bgImage1 is an Image and touchable by default, so I disable it explicitly. Otherwise it would start taking taps over whatever lies beneath it. I rewrite the initBG comment to say this.

One caveat: the drag area blocks touches over the list region. That region is probably only background, since the buttons come from the frame base class and presumably sit outside it. Still, it is worth checking on a device.

The remaining edits follow from the size change. kuangImage is sized RANKLISTTOTAL, and initInfoList loops RANKLISTTOTAL times. Its trick of removing the player's generated row and re-adding the real one still works, because that row is always the last element at that point. The class header comment mentions "14 rows" and must now say 34 built, 14 shown. The initList comment gains a description of the extra rows and the drag area. Nothing else reads the row count: getUserId, getListScore, isUserRankChanged and isEvaluation are untouched. That covers what callers elsewhere use, such as GMap, OpenScreen, LoadScreen and RankUpScreen, and the rank assertions in the tests.

A test should pin down getRangeId. For a player at 100 it should give 83 for index 0 and 116 for index 33. A player at 3 should start at 1, a player at 5000 should start at 4967 with index 33 returning 5000, and an unranked player should span 4967 to 5000. It should also check that infoGroup opens at 0, 390, -390 and -390 for userId 100, 3, 5000 and 5001 respectively. Finally, the number of rows drawn for userId 5000 should rise from 1 to 34.

@@ -1,15 +1,17 @@
 /*
  * Shows a world leaderboard built around the player's own score. The player's rank comes from the
  * score: a fixed top-ten table covers the highest scores, and below that a quadratic curve maps
- * ranks 1 to 5000 onto scores. init stores that rank and fills a cached static list of 14 rows
+ * ranks 1 to 5000 onto scores. init stores that rank and fills a cached static list of 34 rows
  * around it, using generated names and the same curve for their scores. It then draws each row as
- * a frame with rank, name and score, with the player's row tinted yellow. The back button returns
+ * a frame with rank, name and score, with the player's row tinted yellow. 14 rows show at a time
+ * and the list can be dragged to reveal the rest. The back button returns
  * to RankCountScreen or MainMenu, depending on isEvaluation.
  */
 package com.selrelio.ultramanfly.myUi;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -52,6 +54,17 @@
     public static final int EACHHEGHT = 39;
     /** 排行榜显示条数 */
     public static final int RANKLISTCOUNT = 14;
+    /**
+     * Extra rows built beyond each end of the visible window, reachable by dragging the list. Each
+     * extra row moves the drag limit by EACHHEGHT.
+     */
+    static final int RANKLISTEXTRA = 10;
+    /** All rows built for the list: the visible ones plus the extra rows on both sides. */
+    static final int RANKLISTTOTAL = RANKLISTCOUNT + RANKLISTEXTRA * 2;
+    /** Row index the player sits at when the window is not clamped at the top or the bottom. */
+    static final int RANKLISTCENTER = RANKLISTEXTRA + RANKLISTCOUNT / 2;
+    /** How far the list can be dragged either way, 390 with the values above. */
+    static final float SCROLLLIMIT = RANKLISTEXTRA * EACHHEGHT;
     /** 前十名的基础分数 */
     static int[] tenRankUser = { 3100400, 1930700, 1200700, 889800, 803200, 750200, 683000, 654300, 627000, 600000 };
     /** 排行榜数据 */
@@ -141,7 +154,8 @@
 
     /**
      * The later setPosition(34, 107) overrides the earlier setPosition and the y of setBounds.
-     * Touch is disabled so the group does not take input meant for other UI.
+     * Only children can take touch and the background image is untouchable, so the group takes
+     * no input meant for other UI except through the list's drag area.
      */
     void initBG() {
 
@@ -149,13 +163,14 @@
         Image bgImage = new Image(paihangbang.findRegion("paihangbang002"));
         Image bgImage1 = new Image(paihangbang.findRegion("paihangbang002"));
         bgImage1.setPosition(22, 5);
+        bgImage1.setTouchable(Touchable.disabled);
         rankListGroup.addActor(bgImage1);
 
         bgImage.setOrigin(bgImage.getWidth() / 2, bgImage.getHeight() / 2);
         bgImage.setBounds(0, 0, bgImage.getWidth(), bgImage.getHeight() * 5 + 50);
 
         rankListGroup.setBounds(0, -50, bgImage.getWidth(), bgImage.getHeight() + 50);
-        rankListGroup.setTouchable(Touchable.disabled);
+        rankListGroup.setTouchable(Touchable.childrenOnly);
         rankListGroup.setPosition(34, 107);
     }
 
@@ -167,21 +182,26 @@
 
     /**
      * Builds one row per rankList entry, spaced EACHHEGHT apart. y grows with the index, so row 0
-     * is placed lowest. Everything is drawn inside clipListGroup, whose clip area bounds what can
-     * be seen.
+     * is placed lowest. RANKLISTEXTRA rows lie beyond each end of the visible window, and row
+     * RANKLISTEXTRA sits where the lowest visible row is. Everything is drawn inside clipListGroup,
+     * whose clip area bounds what can be seen, and an invisible area the size of the clip area
+     * lets the rows be dragged up to SCROLLLIMIT either way.
      */
     void initList(float x, float y) {
         infoGroup = new Group();
         infoGroup.setTouchable(Touchable.disabled);
-        kuangImage = new Image[RANKLISTCOUNT];
+        kuangImage = new Image[RANKLISTTOTAL];
         clipListGroup = new GClipGroup();
         clipListGroup.setPosition(x, y);
         clipListGroup.setClipArea(-50, -20, 480, 575);
 
-        for (int i = 0; i < RANKLISTCOUNT; ++i) {
-            // Stops at the first row ranked past 5000 when the player is within 5000. This happens
-            // when getRangeId runs past 5000 for players ranked 4987 to 5000.
-            if (rankList.get(i).getId() > 5000 && userId <= 5000) break;
+        // Sits behind the rows and stays put while they move, so pan deltas keep one frame.
+        Actor dragArea = new Actor();
+        dragArea.setBounds(-50, -20, 480, 575);
+        clipListGroup.addActor(dragArea);
+        setGroupListner(dragArea, infoGroup);
+
+        for (int i = 0; i < RANKLISTTOTAL; ++i) {
             if (rankList.get(i).getId() != userId) {
                 kuangImage[i] = new Image(paihangbang.findRegion("paihangbang003"));
             } else {
@@ -191,7 +211,7 @@
 
             kuangImage[i].setScaleY(0.61f);
             kuangImage[i].setPosition(200 - 33 - kuangImage[i].getWidth() / 2,
-                            i * EACHHEGHT - kuangImage[i].getHeight() / 2 + 20);
+                            (i - RANKLISTEXTRA) * EACHHEGHT - kuangImage[i].getHeight() / 2 + 20);
             infoGroup.addActor(kuangImage[i]);
 
             // 名字
@@ -222,6 +242,11 @@
 
             rankListGroup.addActor(clipListGroup);
         }
+
+        // Opens the list with the player's row 8th from the bottom of the visible rows, as with a
+        // fixed 14-row list, or as near to it as the drag limits allow.
+        float offsetRows = RANKLISTCENTER - (userId - getRangeId(0));
+        infoGroup.setY(Math.max(-SCROLLLIMIT, Math.min(SCROLLLIMIT, offsetRows * EACHHEGHT)));
     }
 
     /**
@@ -310,7 +335,7 @@
             MyLog.Log("===初始化排行榜2===");
             rankList = new ArrayList<RankListInfo>();
 
-            for (int i = 0; i < RANKLISTCOUNT; ++i) {
+            for (int i = 0; i < RANKLISTTOTAL; ++i) {
                 // When the generated row has the player's rank, it is the last element, so
                 // remove(i) followed by add puts the player's real score and name at the same
                 // index i.
@@ -331,26 +356,29 @@
 
     // 显示在排行榜上的ID
     int getRangeId(int index) {
-        // Picks the 14 ranks to show. Unranked players see 4987 to 5000, and players near the
-        // bottom start the list at their own rank. Players in the top 7 see ranks 1 to 14.
-        // Otherwise the player sits at index 7; for example, userId 100 gives ranks 93 to 106.
+        // Picks the RANKLISTTOTAL ranks to build. Unranked players get the last ranks up to 5000.
+        // Otherwise the player sits at index RANKLISTCENTER, with the window clamped so it starts
+        // at rank 1 or later and ends at rank 5000 or earlier. For example, userId 100 gives ranks
+        // 83 to 116, userId 3 gives ranks 1 to 34, and userId 4995 gives ranks 4967 to 5000.
         if (userId > 5000) {
-            return 5001 + index - RANKLISTCOUNT;
-        } else if (userId > 5000 - RANKLISTCOUNT) {
-            return userId + index;
-        } else if (userId <= 7) {
-            return 1 + index;
-        } else {
-            return userId - 7 + index;
-        }
-    }
-
-    /**
-     * Lets a group be dragged vertically by pan deltas. On release, any y beyond ±390 animates
-     * back to that limit over 0.2 seconds.
-     */
-    void setGroupListner(final Group group1) {
-        group1.addListener(new ActorGestureListener() {
+            return 5001 + index - RANKLISTTOTAL;
+        }
+        int first = userId - RANKLISTCENTER;
+        if (first < 1) {
+            first = 1;
+        } else if (first > 5001 - RANKLISTTOTAL) {
+            first = 5001 - RANKLISTTOTAL;
+        }
+        return first + index;
+    }
+
+    /**
+     * Lets area drag group1 vertically by pan deltas. area stays still, so the deltas do not shift
+     * as group1 moves. On release, any y beyond ±SCROLLLIMIT animates back to that limit over 0.2
+     * seconds.
+     */
+    void setGroupListner(final Actor area, final Group group1) {
+        area.addListener(new ActorGestureListener() {
 
             @Override
             public void fling(InputEvent event, float velocityX, float velocityY, int button) {
@@ -370,11 +398,11 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                if (group1.getY() < -390) {
-                    group1.addAction(Actions.moveTo(0, -390, 0.2f));
+                if (group1.getY() < -SCROLLLIMIT) {
+                    group1.addAction(Actions.moveTo(0, -SCROLLLIMIT, 0.2f));
                 }
-                if (group1.getY() > 390) {
-                    group1.addAction(Actions.moveTo(0, 390, 0.2f));
+                if (group1.getY() > SCROLLLIMIT) {
+                    group1.addAction(Actions.moveTo(0, SCROLLLIMIT, 0.2f));
                 }
             }
         });
